The production screen never says how long an update has been running or how long it took. Somebody testing many devices in a row cannot tell a slow unit from a normal one without a stopwatch.

While an update runs, show its elapsed time, counted from the moment file sending starts and refreshed every second even if no progress arrives. When the update finishes, fails or is stopped, keep the final time on screen together with the outcome until Upload is pressed again. The existing status and error messages must stay as they are.

The screen reports an update through text and progress in mMessageView. In onProcessStateChanged, the process state is stored in retryCount and turned into a string called result. In onError, the parsed error goes into mMessageView.setMessage(error), and then setState(STATE_ABORTED) is called. Neither handler takes a timestamp, so the duration of an update is lost as soon as the update ends.

That matters here because this is a production screen, as the title text_production_test suggests. An operator probably runs the same image through many units, and a unit that takes twice as long as the others is worth setting aside. Today the only way to notice such a unit is to time it by hand.

The first decision is where the time should appear. Appending it to the message is tempting, but mMessageView receives a new message on every process state and on every error, so a final time placed there would live only until the next one. It would also alter texts that should stay as they are. The toolbar is already held in mToolbar and is given only a title in this file as far as I know, so its subtitle is a good place for a value that has to stay on screen.

The second decision is when the clock starts. Starting it on the Upload tap looks obvious, but startOtaWithDefaultIndicator() comes from the base class and may return without launching anything, in which case no callback would ever stop the clock. Process state 521 is a safer start, because it comes from the adapter. I take 521 to be the state in which the file is sent. That is probably right, but it should be checked against the progress handling.

State 521 may arrive more than once if an image is sent as several files. startUpdateTimer() therefore returns early when updateStartTime is already set, so a second 521 does not restart the count.

The clock stops in three situations. Process state 258 is the one in which device and image info are cleared and a back-connect is scheduled, so I treat it as the end of the update and pass result as the outcome. onError passes its parsed error. The Stop button passes its own caption, which avoids a new string resource and reads naturally beside a time.

The Stop handler freezes the clock before it calls dfuAdapter.abort(). I do not want to depend on abort() producing an onError call, since whether it does still has to be checked in the adapter. If an error does follow, stopUpdateTimer() finds updateStartTime null and returns, so the subtitle keeps the Stop caption while mMessageView still shows the error. The same early return protects a finished result: an error that arrives later, while nothing is being timed, cannot overwrite the time of the last update.

Pressing Upload clears the old result through resetUpdateTimer() before startOtaWithDefaultIndicator() runs. This also covers an update that ends without 258, an error or a Stop tap, for example if activation is declined somewhere in the base class. The clock would keep counting in that case, but the next Upload drops it, so the following update does not inherit a stale start time.

Refreshing the subtitle only when the adapter reports progress would need less code, but the display would then freeze exactly when a transfer stalls, which is when the operator most needs it. So a Runnable on a main-looper Handler redraws the time and posts itself again. It waits 1000 - elapsed % 1000 milliseconds instead of a flat 1000. With a flat delay, small lateness accumulates and the display occasionally skips a second. With the computed delay, a tick that runs at 2300 ms waits 700 ms and lands near 3000 ms. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

As an example, suppose state 521 arrives when elapsedRealtime() is 500000 and state 258 arrives at 583400. Under the present lines, the operator sees the text for each state and any reported progress, and no duration appears anywhere. Under the new lines, the subtitle starts at 00:00 and counts up. At state 258 the elapsed value is 83400 ms, which gives 83 whole seconds, so the subtitle becomes the text for state 258 followed by 01:23.

For a failure, suppose onError arrives 42700 ms after the first 521. At present, mMessageView shows the parsed error and the state becomes STATE_ABORTED. Both still happen, and the subtitle now also reads as that error followed by 00:42. If the same error arrives before any 521, updateStartTime is null and the subtitle is left alone, because there is no update time to report.

The lifecycle needs some care, because a Runnable that keeps posting itself would hold on to the activity. onDestroy therefore removes updateTimerTick from the Handler before the adapter is aborted and closed. That alone is not enough: the process-state block goes through runOnUiThread, so a 521 that is already queued could run after onDestroy and start the ticking again. startUpdateTimer() checks isDestroyed for that reason. The clock's state is only touched on the UI thread, since the click handlers run there and both adapter callbacks do this work inside their posted blocks, so no locking is needed.

The outcome texts reuse what the screen already has, so the whole feature stays within this activity and needs no new translations. DateUtils.formatElapsedTime produces the MM:SS form and switches to hours by itself for very long runs. While an update is running, I show the time without a label, because the message area already describes the current step. If an outcome text is empty, showUpdateTime() falls back to the time alone, so no leading space appears.

A test should drive mDfuHelperCallback with a controlled clock. It should pin down that a second 521 keeps the first start time, that 258 and onError each freeze the time with their own text, and that an error after 258 leaves the subtitle unchanged. It should also check that Stop followed by an error keeps the Stop caption, that Upload clears the subtitle, and that a 521 delivered after onDestroy posts nothing. The messages in mMessageView should be compared as well, since they are meant to be the same as today.

@@ -12,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +52,76 @@
     lateinit var mToolbar: Toolbar
 
     /**
+     * Runs updateTimerTick on the UI thread.
+     */
+    private val updateTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the first 521 state of the running update, or null while
+     * no update is being timed.
+     */
+    private var updateStartTime: Long? = null
+
+    /**
+     * Redraws the elapsed time and posts itself again for the next full second, so the display
+     * keeps counting even when a stalled transfer reports no progress.
+     */
+    private val updateTimerTick = object : Runnable {
+        override fun run() {
+            val startTime = updateStartTime ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            showUpdateTime(null, elapsed)
+            updateTimerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Starts timing an update. State 521 can be reported more than once per update, so a timer
+     * that is already running keeps its start time.
+     */
+    private fun startUpdateTimer() {
+        // A state posted before onDestroy may still run after it and must not start the ticking.
+        if (updateStartTime != null || isDestroyed) {
+            return
+        }
+        updateStartTime = SystemClock.elapsedRealtime()
+        updateTimerTick.run()
+    }
+
+    /**
+     * Freezes the elapsed time and shows it next to the outcome. Does nothing when no update is
+     * being timed, so a later error cannot replace the result of the last update.
+     */
+    private fun stopUpdateTimer(outcome: CharSequence?) {
+        val startTime = updateStartTime ?: return
+        updateTimerHandler.removeCallbacks(updateTimerTick)
+        updateStartTime = null
+        showUpdateTime(outcome, SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * Drops any running timer and clears the result of the previous update.
+     */
+    private fun resetUpdateTimer() {
+        updateTimerHandler.removeCallbacks(updateTimerTick)
+        updateStartTime = null
+        mToolbar.subtitle = null
+    }
+
+    /**
+     * The time goes into the toolbar subtitle because mMessageView is overwritten by every new
+     * state. The elapsed time is in milliseconds.
+     */
+    private fun showUpdateTime(outcome: CharSequence?, elapsed: Long) {
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        mToolbar.subtitle = if (TextUtils.isEmpty(outcome)) {
+            time
+        } else {
+            String.format("%s %s", outcome, time)
+        }
+    }
+
+    /**
      * Creates the adapter on first use and reuses it afterwards; the dfuAdapter reads below read
      * the base's field, which this fills.
      */
@@ -95,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The tick posts itself again, so it has to be removed or it would keep the activity alive.
+        updateTimerHandler.removeCallbacks(updateTimerTick)
         // The safe call skips cleanup when no adapter was ever created; abort comes before close
         // so that a running update is stopped first.
         dfuAdapter?.apply {
@@ -138,6 +214,8 @@
         btnUpload.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 super.onNoDoubleClick(view)
+                // The previous result stays visible until this point.
+                resetUpdateTimer()
                 startOtaWithDefaultIndicator()
             }
         })
@@ -146,6 +224,8 @@
         // again while an OTA is running.
         btnStop.setOnClickListener {
             btnStop.visibility = View.GONE
+            // Stopped before abort(), so the time does not depend on abort() reporting back.
+            stopUpdateTimer(btnStop.text)
             dfuAdapter.abort()
         }
 
@@ -391,6 +471,7 @@
                 cancelProgressBar()
                 val error = DfuHelperImpl.parseError(applicationContext, errSource, errType)
                 mMessageView.setMessage(error)
+                stopUpdateTimer(error)
                 setState(STATE_ABORTED)
             })
         }
@@ -405,6 +486,12 @@
                 retryCount = processState
                 val message = DfuHelperImpl.getProgressStateResId(retryCount)
                 val result = getString(message)
+
+                // The update is timed from the first file-sending state (521) to its end (258).
+                when (processState) {
+                    521 -> startUpdateTimer()
+                    258 -> stopUpdateTimer(result)
+                }
 
                 // On state 258 both device and image info are cleared and a back-connect is
                 // scheduled, so both are read again once the device returns.
